The tests for the orphaned-word filter can only describe a paragraph of exactly four tokens. The token names are fixed inside the helper, so nothing checks a run longer than one word. A types list of the wrong length is either ignored in part or fails with an index error. Several obvious cases are also untested: unchanged words at the start or end of a paragraph, a paragraph with no changes at all, and a bad limit string given before any valid limit. The tests should accept paragraphs of other lengths and cover these cases.

The helper `run` declares its token names locally as a four-element array. It sends each one to the filter as an element with a one-letter text, `a` to `d` by index. It then reads the tokens back and sets `types[i]` on each before it closes the `p` element. Every test goes through this helper, so every test describes exactly four tokens, with the differently named `x` token always third. The types come in as varargs, but nothing ties their count to the four names. Passing five types drops the fifth without a word. Passing three fails at `types[3]` with an ArrayIndexOutOfBoundsException, after all four elements have already gone to the filter and before the paragraph is closed. That reads like a filter failure rather than a mistake in the test.

The four-token limit matters because the filter's decision is about runs: a short unchanged run between changes becomes MODIFIED, up to a length limit. With four tokens and the `x` token fixed in third place, the only unchanged run that can sit between two changes is a single word. So the tests pin the limit only at its lowest edge. In `keepsARunLongerThanTheLimit`, a limit of 0 leaves a one-word run UNCHANGED. No test shows that a run of two words is measured as two.

I keep the existing signature and have it delegate to a second `run` that also takes the names. That way the four current call sites and their comments stay as they are. The four names move out of the method into a constant, and two more constants take the word name and the other name from that array by index. New tests can then build longer paragraphs from the same names without writing the element names out again. The varargs overloads cannot clash. A call with a String array in third place can only match the new form, and a call whose third argument is a ChangeType can only match the old one. I also considered making every test pass its names explicitly, but that would repeat the same four-name array in each existing test to no purpose.

The new helper refuses a names array and a types array of different lengths with an IllegalArgumentException, before any event is sent. It also refuses more than 26 tokens, because the text of each token is one letter computed as `'a' + i`, and past `z` that produces characters that no longer read as token letters. Both are failures of the test's own setup, and reporting them before the filter sees anything keeps them apart from real failures.

With the longer helper I add a five-token paragraph: MODIFIED, UNCHANGED, UNCHANGED, INSERTED, MODIFIED, with the other name in fourth place and a limit of "1". The current lines cannot express this at all. Under the new lines, `b` and `c` form a run of two words, which is longer than the limit, so both should stay UNCHANGED. That follows the same reasoning as the limit-of-0 test, one step higher. The event log for that paragraph should show the five elements passed through in order. Following the pattern of the first test's log, that is `<p>< =>a</>< =>b</>< =>c</><x =>d</x>< =>e</></p>`. I deliberately do not assert what the default limit does with a two-word run. The ratio threshold also plays into that decision, and the existing comments give only its 20 % figure and the 25 % example, not enough to predict a new case safely.

The four-token cases that remain untested need no new helper. An unchanged word at the start, UNCHANGED, MODIFIED, INSERTED, MODIFIED, has a change on one side only, so it is not between changes and should stay UNCHANGED. The mirror case puts the UNCHANGED word last. I put both in one test, since they pin the same rule at the two edges. A paragraph whose four types are all UNCHANGED should leave every token UNCHANGED. I assert that by looping over the returned tokens, so the test does not depend on the count.

The first test is sharpened as well. It now checks that `a` and `d`, which were set MODIFIED, are still MODIFIED after the paragraph ends. The change to `b` should not spill over onto the words around it, and at present nothing would notice if it did.

The bad-limit test first sets "0" and then sends "two". It checks two things: the NumberFormatException is wrapped in a SAXException, and the filter falls back to the default rather than keeping 0. It does not cover a filter that has never had a valid limit. A new test sends "two" to a fresh filter and expects the same wrapped NumberFormatException. It then runs the first test's paragraph and expects `b` to become MODIFIED, with "b" as its alternate text, just as in the first test. That pins the case where the failed parse happens before any limit has been set, and shows it leaves the filter in a usable state.

The header comment at the top now describes four-token paragraphs only and lists the covered cases. I rewrite it to say the paragraphs are short and of varying length, and to name the edge cases, the unchanged paragraph, the limits of zero and one, and the bad limit strings. The comment on the `x` token moves with the names to the constant, where it is still true.

The filter, the event log and the token type are used exactly as before: `setContentHandler`, `startElement`, `characters`, `endElement`, `getToken`, `setType`, `getType` and `getAlternateText`, plus `setorphanedLengthLimit` with another numeric string. No import is needed. IllegalArgumentException and the enhanced for loop come from the language itself, and the JUnit asserts already imported cover the new checks.

@@ -1,9 +1,10 @@
 /*
- * Tests OrphanedWordOutfilter on a paragraph of four tokens: the helper sends them as SAX
- * elements, sets the change type of each token read back, and then ends the paragraph, by which
- * point the filter decides whether a short unchanged run between changes becomes MODIFIED. The
- * tests cover the default behaviour, the ratio threshold, a length limit of zero and a limit
- * string that fails to parse.
+ * Tests OrphanedWordOutfilter on short paragraphs of tokens, four unless a test gives its own
+ * names: the helper sends them as SAX elements, sets the change type of each token read back, and
+ * then ends the paragraph, by which point the filter decides whether a short unchanged run between
+ * changes becomes MODIFIED. The tests cover the default behaviour, unchanged words at the edges of
+ * a paragraph, a paragraph without changes, the ratio threshold, length limits of zero and one,
+ * and limit strings that fail to parse.
  */
 package com.lorsatia.pipe.filters.dx2.wbw;
 
@@ -22,9 +23,22 @@
 
   // Word and separator element names and the change-type values are hidden (empty): the tokens named ""
   // are the words, every change type reads back as UNCHANGED, so the test sets the types on the tokens read.
+  // x is the one token not named with the empty word name.
+  private static final String[] FOUR_TOKENS = { "", "", "x", "" };
+  private static final String WORD = FOUR_TOKENS[0];
+  private static final String OTHER = FOUR_TOKENS[2];
+
   private static WordToken[] run(OrphanedWordOutfilter filter, EventLog log, ChangeType... types) throws SAXException {
-    // x is the one token not named with the empty word name.
-    String[] names = { "", "", "x", "" };
+    return run(filter, log, FOUR_TOKENS, types);
+  }
+
+  // Sends one token per name. Names and types must be of the same length, and at most 26 tokens fit,
+  // as each token's text is one letter.
+  private static WordToken[] run(OrphanedWordOutfilter filter, EventLog log, String[] names, ChangeType... types)
+      throws SAXException {
+    if (names.length != types.length || names.length > 26) {
+      throw new IllegalArgumentException(names.length + " names for " + types.length + " types");
+    }
     filter.setContentHandler(log);
     filter.startElement("", "p", "p", new AttributesImpl());
     for (int i = 0; i < names.length; i++) {
@@ -56,6 +70,9 @@
     assertSame(ChangeType.MODIFIED, tokens[1].getType());
     assertEquals("b", tokens[1].getAlternateText());
     assertSame(ChangeType.INSERTED, tokens[2].getType());
+    // The changed words around b keep their own types.
+    assertSame(ChangeType.MODIFIED, tokens[0].getType());
+    assertSame(ChangeType.MODIFIED, tokens[3].getType());
     // The log shows the events passed on unchanged; the decision shows only in the tokens.
     assertEquals("<p>< =>a</>< =>b</><x =>c</x>< =>d</></p>", log.log.toString());
   }
@@ -68,6 +85,26 @@
     assertSame(ChangeType.UNCHANGED, tokens[1].getType());
   }
 
+  // An unchanged word at either end of the paragraph has a change on one side only.
+  @Test
+  public void keepsAnUnchangedWordAtTheEdgesOfTheParagraph() throws SAXException {
+    WordToken[] first = run(new OrphanedWordOutfilter(), new EventLog(),
+        ChangeType.UNCHANGED, ChangeType.MODIFIED, ChangeType.INSERTED, ChangeType.MODIFIED);
+    assertSame(ChangeType.UNCHANGED, first[0].getType());
+    WordToken[] last = run(new OrphanedWordOutfilter(), new EventLog(),
+        ChangeType.MODIFIED, ChangeType.INSERTED, ChangeType.MODIFIED, ChangeType.UNCHANGED);
+    assertSame(ChangeType.UNCHANGED, last[3].getType());
+  }
+
+  @Test
+  public void leavesAParagraphWithoutChangesAlone() throws SAXException {
+    WordToken[] tokens = run(new OrphanedWordOutfilter(), new EventLog(),
+        ChangeType.UNCHANGED, ChangeType.UNCHANGED, ChangeType.UNCHANGED, ChangeType.UNCHANGED);
+    for (WordToken token : tokens) {
+      assertSame(ChangeType.UNCHANGED, token.getType());
+    }
+  }
+
   @Test
   public void keepsARunLongerThanTheLimit() throws SAXException {
     OrphanedWordOutfilter filter = new OrphanedWordOutfilter();
@@ -76,6 +113,20 @@
     WordToken[] tokens = run(filter, new EventLog(),
         ChangeType.MODIFIED, ChangeType.UNCHANGED, ChangeType.INSERTED, ChangeType.MODIFIED);
     assertSame(ChangeType.UNCHANGED, tokens[1].getType());
+  }
+
+  @Test
+  public void keepsATwoWordRunLongerThanALimitOfOne() throws SAXException {
+    OrphanedWordOutfilter filter = new OrphanedWordOutfilter();
+    filter.setorphanedLengthLimit("1");
+    // Five tokens: b and c form an unchanged run of two words between MODIFIED a and INSERTED d.
+    String[] names = { WORD, WORD, WORD, OTHER, WORD };
+    EventLog log = new EventLog();
+    WordToken[] tokens = run(filter, log, names,
+        ChangeType.MODIFIED, ChangeType.UNCHANGED, ChangeType.UNCHANGED, ChangeType.INSERTED, ChangeType.MODIFIED);
+    assertSame(ChangeType.UNCHANGED, tokens[1].getType());
+    assertSame(ChangeType.UNCHANGED, tokens[2].getType());
+    assertEquals("<p>< =>a</>< =>b</>< =>c</><x =>d</x>< =>e</></p>", log.log.toString());
   }
 
   @Test
@@ -94,4 +145,20 @@
         ChangeType.MODIFIED, ChangeType.UNCHANGED, ChangeType.INSERTED, ChangeType.MODIFIED);
     assertSame(ChangeType.MODIFIED, tokens[1].getType());
   }
+
+  @Test
+  public void refusesABadLimitWithoutAnEarlierLimit() throws SAXException {
+    OrphanedWordOutfilter filter = new OrphanedWordOutfilter();
+    try {
+      filter.setorphanedLengthLimit("two");
+      fail();
+    } catch (SAXException e) {
+      assertSame(NumberFormatException.class, e.getCause().getClass());
+    }
+    // The filter still works with the default limit, so b becomes MODIFIED as in the first test.
+    WordToken[] tokens = run(filter, new EventLog(),
+        ChangeType.MODIFIED, ChangeType.UNCHANGED, ChangeType.INSERTED, ChangeType.MODIFIED);
+    assertSame(ChangeType.MODIFIED, tokens[1].getType());
+    assertEquals("b", tokens[1].getAlternateText());
+  }
 }
